A quote schedule carries two optional dates, PromisedDeliveryDateTime and PromisedShipDateTime. They are only read properly when delivery comes first. If a sender puts the ship date first, the delivery date ends up null and its element is left unread, which blocks the content that follows. Please accept the two dates in either order, with every document that reads correctly today giving the same result.

Both read methods, JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_1, ask the context for PromisedDeliveryDateTime and then for PromisedShipDateTime. Each call passes null as the default, so an element that is not next in the document counts as absent and nothing is consumed. That is right for a date that really is missing. It is wrong for a date that is only late: once the ship date has been read, nothing in these lines goes back to look for the delivery date.

Take a schedule with PromisedShipDateTime 2024-05-01 followed by PromisedDeliveryDateTime 2024-05-08. Today the first call finds the parser on the ship element and yields null for delivery, and the second reads 1 May. The parser then sits on the delivery element while the code moves on to the order commissions, the UserArea check and the amounts. None of those expects that tag, so the read probably ends in a JiBXException when the enclosing end tag is required. With the new lines the ship date is noticed first and read, then the delivery date is read, and both fields are filled. With delivery first, the check is false and the two reads happen in the present sequence.

I put the date reading into one private method that both read methods call, because they hold the same two lines and have to agree on what they accept. The test for which date comes first uses ctx.isAt, which this class already uses for UserArea. A loop that takes either element until neither matches would also work, but it would quietly accept a repeated date and let the last one win. Reading each element at most once keeps a duplicate as unexpected content, as it is now. Reading the ship date a second time whenever it comes back null would be another route, but a single flag states the intent more plainly.

The missing cases come out as before. With only a ship date, the flag is true, the ship date is read and delivery gets the null default. With only a delivery date, or with neither, the flag is false and the ship read falls back to null. Both fields are still assigned on every read, so a bean that is filled a second time does not keep an old date. The new method does not touch the object stack, so it suits the read that pushes the bean itself as well as the one that leaves this to its caller. Writing needs no change, since only what is accepted on input gets wider.

Tests should read a schedule with the dates in each order and expect equal beans, then cover each date alone and neither date. One case should put an order commission after swapped dates, to show that the parser has moved past both elements. The access class reads through JiBX_Merged_unmarshal_3_2, so at least one test should go in that way, and another should call JiBX_Merged_unmarshal_3_0 directly. A repeated ship date should still be left unread by the date step.

@@ -164,8 +164,7 @@
         JiBX_Merged_unmarshal_2_0(ctx);
 
         // Process child elements
-        this.promisedDeliveryDateTime = com.branerix.oagis.util.CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedDeliveryDateTime", null));
-        this.promisedShipDateTime = com.branerix.oagis.util.CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime", null));
+        readPromisedDates(ctx);
         // The current list, never null because of the lazy getter, is passed to the adapter. The
         // field is then replaced by whatever list the adapter returns.
         obj = getOrderCommissions();
@@ -233,8 +232,7 @@
         JiBX_Merged_unmarshal_2_0(ctx);
 
         // Process child elements
-        this.promisedDeliveryDateTime = com.branerix.oagis.util.CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedDeliveryDateTime", null));
-        this.promisedShipDateTime = com.branerix.oagis.util.CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime", null));
+        readPromisedDates(ctx);
         obj = getOrderCommissions();
         if (obj == null) obj = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
         this.orderCommissions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_540((java.util.List)obj, ctx);
@@ -253,6 +251,24 @@
         return this;
     }
 
+    /**
+     * Reads the two optional promised dates, which may arrive in either order. A date whose
+     * element is missing is set to null. Each element is read at most once, so a repeated date
+     * is left in the document as unexpected content.
+     */
+    private void readPromisedDates(UnmarshallingContext ctx) throws JiBXException {
+        // Marshalling writes the delivery date first, but some documents lead with the ship date.
+        // It has to be consumed before the parser can reach the delivery date behind it.
+        boolean shipDateFirst = ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime");
+        if (shipDateFirst) {
+            this.promisedShipDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime", null));
+        }
+        this.promisedDeliveryDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedDeliveryDateTime", null));
+        if (!shipDateFirst) {
+            this.promisedShipDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime", null));
+        }
+    }
+
     // JiBX code wrapper for IUnmarshallable basic unmarshalling
     public final QuoteSchedule JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
         // The access class calls this wrapper. It brackets the stack-free read in _3_1 with a push
